Download failures are classified only by the top-level exception's own message. Two kinds of failure get the wrong text as a result. The first is a real OutOfMemoryError whose message does not contain the words being searched for. The second is a storage or memory problem wrapped inside a more general exception. Both fall through to the generic message, so the user sees something like "Download failed" when the device is actually out of space or memory.

The classification should consider the whole failure, including what caused it. The existing precedence must stay: memory first, then storage, then generic.

Today invokeSuspend reads error.getMessage() up to three times. It tests that string for "insufficient memory" or "OutOfMemoryError", ignoring case. If that fails, it tests the same string for "space", and otherwise it falls back to the generic download_error text with the raw message or "Unknown error". Nothing else about the throwable is examined: not its type, and not its cause.

That misses two realistic shapes of failure. An OutOfMemoryError thrown by the runtime usually carries a message like "Failed to allocate a 1048576 byte allocation". That contains neither memory phrase, so the most direct evidence of a memory failure, the type of the throwable, is ignored. The message test for the literal word "OutOfMemoryError" only helps when some wrapper happened to put the class name into its text. The second shape is wrapping. Download code commonly catches a low-level IOException and rethrows a broader one with its own summary and the original as the cause. The storage hint ("No space left on device") then lives only in the cause's message.

Take IOException("Download failed") with cause IOException("write failed: ENOSPC (No space left on device)"). Under the present lines the top message has neither memory phrase nor "space", so the user gets download_error filled with "Download failed". Under the new lines, the storage check walks to the cause, finds "space", and the user gets download_error_storage. A bare OutOfMemoryError("Failed to allocate a 1048576 byte allocation") currently yields the generic text with that allocation message. With the change it yields download_error_memory.

I want two small static predicates, isMemoryFailure and isStorageFailure. Each walks from the error through getCause(). The memory predicate returns true for any OutOfMemoryError instance in the chain, or for any message in the chain that contains the existing phrases. The storage predicate keeps the existing "space" test but applies it to every message in the chain. The decision in invokeSuspend then reads as two calls. The memory predicate runs over the whole chain before the storage predicate runs at all, so a memory cause deep in the chain still beats a "space" message at the top. That matches the stated order, memory then storage then generic. I keep the generic branch exactly as it is: it still shows the top-level message, or "Unknown error" when there is none. The outermost message is the one written for this operation, and changing what text the generic case shows is not part of this problem.

I could instead build one concatenated string from all messages in the chain and run the old contains checks on it. That still ignores the exception type, which is the clearest signal for memory. It also blurs the boundaries between messages for no benefit. I could also catch OutOfMemoryError specifically at the call site, but the classification belongs here, where the three messages are chosen.

Cause chains can in principle loop. Throwable.getCause() already returns null for the self-reference case, but a longer cycle would spin forever. I bound the walk with a MAX_CAUSE_DEPTH of 16. That is far deeper than any real wrapping and cheap to check. A null message on any link is simply skipped, as the current code skips a null top-level message. A null error itself still fails as it did before, because Log.e and getMessage are unchanged.

The comments need care. The class header says the error text picks one of three messages. It should now say that the failure and its causes do, and that a real OutOfMemoryError counts as memory. The comment above the condition should say that memory is tested across the whole chain first, so the "Insufficient memory space" example still holds. Callers are unaffected. The test constructs the handler with a bare Exception(message) and no cause, and for such an exception each predicate looks at exactly that one message. Every existing case therefore produces the same string as before.

A test should pin down four cases. A wrapped ENOSPC cause gives the storage message. A bare OutOfMemoryError with an unrelated message gives the memory message. When a top-level message mentions "space" and a cause is an OutOfMemoryError, the memory message wins. A wrapper with no message and no cause still gives the generic text with "Unknown error".

@@ -1,7 +1,8 @@
 /*
- * Turns a download failure for one package into a user-facing message. The error text picks one of
- * three messages, checked in order: memory, then storage, then a generic one carrying the raw
- * message. The chosen text goes to showDownloadError together with the package name.
+ * Turns a download failure for one package into a user-facing message. The failure and its causes
+ * pick one of three messages, checked in order: memory (an OutOfMemoryError or a message naming
+ * one), then storage, then a generic one carrying the top-level raw message. The chosen text goes
+ * to showDownloadError together with the package name.
  */
 package app.bloc;
 
@@ -24,6 +25,11 @@
     public final String packageName;
     public final AppViewModel viewModel;
 
+    /**
+     * How many links of a cause chain are examined, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public DownloadFailureHandler(AppViewModel viewModel, Continuation completion, String packageName) {
         super(3, completion);
         this.packageName = packageName;
@@ -45,13 +51,12 @@
         ResultKt.throwOnFailure($result);
         Throwable error = this.error;
         Log.e("AppBloc", "Download failed for " + this.packageName, error);
-        String errorMessage = error.getMessage();
         String string;
-        // Memory is tested first and ignores case, so "Insufficient memory space" yields the
-        // memory message even though it also contains "space".
-        if (errorMessage == null || !(StringsKt.contains(errorMessage, "insufficient memory", true) || StringsKt.contains(errorMessage, "OutOfMemoryError", true))) {
-            errorMessage = error.getMessage();
-            if (errorMessage != null && StringsKt.contains(errorMessage, "space", true)) {
+        // Memory is tested first across the whole cause chain and ignores case, so "Insufficient
+        // memory space" yields the memory message even though it also contains "space", and a
+        // memory cause further down wins over a storage message above it.
+        if (!isMemoryFailure(error)) {
+            if (isStorageFailure(error)) {
                 string = this.viewModel.stringProvider.formatString(R.string.download_error_storage);
             } else {
                 String message = error.getMessage();
@@ -68,4 +73,38 @@
         this.viewModel.showDownloadError(this.packageName, string);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the failure or one of its causes ran out of memory: an OutOfMemoryError itself, or a
+     * message naming insufficient memory or an OutOfMemoryError.
+     */
+    private static boolean isMemoryFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (StringsKt.contains(message, "insufficient memory", true) || StringsKt.contains(message, "OutOfMemoryError", true))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the failure or one of its causes has a message mentioning space.
+     */
+    private static boolean isStorageFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains(message, "space", true)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
